When a moment or circle post upload fails, the service gives up after the first try. It posts a failed MomentEvent and the user has to publish again by hand. On a flaky mobile connection this happens often, and growth records with pictures are the worst case.

Callers should be able to say how many extra attempts an upload may make after it fails. Only the final outcome of an upload should be reported, and the service should stay alive until that outcome is known. Callers that pass no retry count must behave exactly as today: one attempt, one event.

Today onStartCommand raises uploading, reads the extras and resolves paths and text. It then calls publishCard or publishMoment once, with a listener built by uploaded. Whatever handleResult receives ends the upload. It posts a MomentEvent carrying success, the bean or null, inSuccessNum and the baby id. It then decrements uploading and calls stopSelf when the count reaches zero. A single failed network attempt is therefore final. Nothing in the service remembers what was being uploaded, so nothing could try again even if it wanted to.

The work is fully described by the Intent: paths, text, bundle, type, privacy, circle_id, title, inSuccessNum and baby_id all sit in its extras. The natural unit of retry is therefore "run the same intent again". I move everything in onStartCommand except the counter and the return value into a private upload(Intent, int retriesLeft). onStartCommand then just does uploading++, calls upload with the intent and its "retries" extra (defaulting to 0), and returns START_NOT_STICKY. That comment moves along with the return statement and stays true.

The listener factory gains the intent and the remaining retry count as final parameters. In handleResult, a failure with retriesLeft greater than zero calls upload(intent, retriesLeft - 1) and returns. It posts no event and leaves uploading untouched. Only a success, or a failure with no retries left, reaches the existing post and countdown. So the class comment's promise of one MomentEvent per finished upload, and the countdown comment about "once per finished upload", both still hold. An upload is finished only when it stops retrying. Because uploading is not decremented on a retried attempt, the service cannot stopSelf while a retry is in flight, even if other uploads end meanwhile.

I considered retrying inside onStartCommand's caller side, for example by having the screen start the service again on a failed event. That would post intermediate failures the UI would show as real ones. It would also need every screen to keep the upload arguments. I also considered re-sending startService from the listener. That would bump uploading a second time and need a matching extra decrement. Calling upload directly with the same intent avoids both problems.

For callers, I add overloads rather than changing signatures. startUploading keeps its nine-argument form, which now delegates with 0 retries. A ten-argument form takes a trailing retries and puts it as the "retries" extra. startCardUpLoading likewise keeps its seven-argument form and gains an eight-argument one. The existing calls from the growth timeline, the article screen and the login test all use the old forms. They get retries 0, which is also what getIntExtra yields when the extra is absent, so their behaviour is identical.

Edge cases follow. A negative retries value acts like 0, because the check is retriesLeft > 0. On each retry the moment fallbacks run again from the same intent: paths from "paths", else the bundle's "path" list, else "pictures". Since the intent and bundle do not change, the result is the same each time. The card branch is still chosen purely by the presence of circle_id. An out-of-range type still throws on MOMENT_URLS[type], now from inside upload; a retry never changes type. One real risk is that the server stored a post but the response failed. A retry could then publish twice, which is why retries stay opt-in and default to none.

Example: a card started with retries 2 whose first two attempts fail and third succeeds. Today the first failure posts MomentEvent(false, null, inSuccessNum, null), uploading drops to 0 and the service stops. With the new lines, the first failure calls upload with 1 and the second with 0. The third attempt's success posts MomentEvent(true, bean, inSuccessNum, null) once, and only then does uploading drop to 0. A moment started through the old nine-argument call that fails posts the same single failure event as now.

A test should start a moment with retries 1 against a handler that fails once and then succeeds. It should assert that exactly one MomentEvent arrives and that it reports success. Another test should show that retries 0, or the old overload, yields one failure event and stops the service. A third should start two uploads, let one exhaust its retries while the other is retrying, and check that the service does not stop early.

@@ -44,6 +44,14 @@
 	 */
 	public static void startUploading(Context context, ArrayList<String> paths, String text, Bundle b,
 			String userId, String babyId, int privacy, int inSuccessNum, int type) {
+		startUploading(context, paths, text, b, userId, babyId, privacy, inSuccessNum, type, 0);
+	}
+
+	/**
+	 * 同上；失败后最多再重试 retries 次，只有最终结果会发 MomentEvent
+	 */
+	public static void startUploading(Context context, ArrayList<String> paths, String text, Bundle b,
+			String userId, String babyId, int privacy, int inSuccessNum, int type, int retries) {
 		Intent intent = new Intent(context, UploadService.class);
 		intent.putStringArrayListExtra("paths", paths);
 		intent.putExtra("text", text);
@@ -52,6 +60,7 @@
 		intent.putExtra("privacy", privacy);
 		intent.putExtra("inSuccessNum", inSuccessNum);
 		intent.putExtra("type", type);
+		intent.putExtra("retries", retries);
 		context.startService(intent);
 	}
 
@@ -60,11 +69,20 @@
 	 */
 	public static void startCardUpLoading(Context context, String title, String text, List<String> pics,
 			String userId, String circleId, int inSuccessNum) {
+		startCardUpLoading(context, title, text, pics, userId, circleId, inSuccessNum, 0);
+	}
+
+	/**
+	 * 发表圈子帖子；失败后最多再重试 retries 次，只有最终结果会发 MomentEvent
+	 */
+	public static void startCardUpLoading(Context context, String title, String text, List<String> pics,
+			String userId, String circleId, int inSuccessNum, int retries) {
 		Intent intent = new Intent(context, UploadService.class);
 		intent.putExtra("title", title);
 		intent.putExtra("text", text);
 		intent.putStringArrayListExtra("paths", new ArrayList<String>(pics));
 		intent.putExtra("circle_id", circleId);
+		intent.putExtra("retries", retries);
 		intent.putExtra("inSuccessNum", inSuccessNum);
 		context.startService(intent);
 	}
@@ -72,13 +90,23 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		uploading++;
+		upload(intent, intent.getIntExtra("retries", 0));
+		// If the system kills the service, it is not restarted with these intents.
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 按 intent 执行一次上传；retriesLeft 为失败后还可重试的次数
+	 */
+	private void upload(Intent intent, int retriesLeft) {
 		ArrayList<String> paths = intent.getStringArrayListExtra("paths");
 		String text = intent.getStringExtra("text");
 		int inSuccessNum = intent.getIntExtra("inSuccessNum", 0);
 		// Only startCardUpLoading puts circle_id, so its presence alone selects the card branch.
 		if (intent.hasExtra("circle_id")) {
 			NetInfoHandle.getInstance().publishCard(this, intent.getStringExtra("circle_id"),
-					intent.getStringExtra("title"), text, paths, uploaded(inSuccessNum, null));
+					intent.getStringExtra("title"), text, paths,
+					uploaded(intent, retriesLeft, inSuccessNum, null));
 		} else {
 			Bundle b = intent.getBundleExtra("bundle");
 			// Fallbacks run in order: explicit paths, then the bundle's path list, then a one-item
@@ -96,17 +124,22 @@
 			int type = intent.getIntExtra("type", 0);
 			NetInfoHandle.getInstance().publishMoment(this, MOMENT_URLS[type], type,
 					intent.getIntExtra("privacy", 0), text, null, null, paths, b,
-					uploaded(inSuccessNum, intent.getStringExtra("baby_id")));
+					uploaded(intent, retriesLeft, inSuccessNum, intent.getStringExtra("baby_id")));
 		}
-		// If the system kills the service, it is not restarted with these intents.
-		return START_NOT_STICKY;
 	}
 
-	private NetInfoHandle.OnUserNetWorkListener uploaded(final int inSuccessNum, final String babyId) {
+	private NetInfoHandle.OnUserNetWorkListener uploaded(final Intent intent, final int retriesLeft,
+			final int inSuccessNum, final String babyId) {
 		return new NetInfoHandle.OnUserNetWorkListener() {
 
 			@Override
 			public <T> void handleResult(boolean success, T data) {
+				// A failed attempt with retries left runs the same upload again. It posts no event
+				// and leaves uploading as it is, so the service stays alive for the retry.
+				if (!success && retriesLeft > 0) {
+					upload(intent, retriesLeft - 1);
+					return;
+				}
 				EventBus.getDefault().post(
 						new MomentEvent(success, success ? (MomentBean) data : null, inSuccessNum, babyId));
 				// Counts down once per finished upload. Two started uploads raise uploading to 2;
